Taps on the code screen's buttons are not protected while a request is pending. "完成" stays enabled after the first tap, so a second tap sends the registration or mobile-update request again with the same code. The resend button can also fire several code requests before the first one answers. Leaving the screen mid-submit throws away a result that may still log the user in.

While a request is pending, each button should show that it is busy and refuse further taps. Leaving should be refused until the submit has answered. After a failure, both buttons should return to their normal state.

Today the submit button's state comes only from the code view. onHave switches registRegist between the white text on bg_solid_normal with setEnabled(true) and the grey color_8F8F8F on bg_solid_press with setEnabled(false). Nothing else touches the button. Once the user has entered a code and tapped "完成", onViewClicked calls gotoLogin or nextToPSW. Each of them builds its params and calls sendRetrofitPost right away, and the button stays enabled and unchanged while the request is out.

That causes three problems in the submit path. First, a second tap before the answer sends a second oauthRegisterV3 or updateMobile with the same mobile and code. On the gotoLogin path, two successes would each save the token and login info, post the user on the "user" tag, call NetUtils.Umenglogin, start getImLoginfo and call finish. If the server has already used up the code, the second request more likely comes back with status false. Its toast ("登录失败,请重试" or the server message) can then appear right after "登录成功". Second, the user gets no sign that anything is happening. Third, the back case in onViewClicked calls this.finish() without checking anything. If the user backs out while oauthRegisterV3 is pending and it then succeeds, the callback still saves the user and posts the event, but the caller has already received a cancelled result instead of isLogin=true. The same applies to the system back key.

getCode has the same gap. It checks mobile, builds the signed params and posts sendVerificationCode2. The only thing that locks registGetcode is the CountTimer, and that is started after the server confirms sending. Between the tap and the answer, every further tap sends another request. Each one probably makes the server send another message.

I want one pending flag per action, each held by the screen itself. isSubmitting covers the two submit paths. isSendingCode covers the resend path. The submit button's look then depends on two inputs: whether the code view reports input, and whether a submit is pending. So I also keep the last value onHave reported in hasInput. A single method, applySubmitButtonState, draws the button from those two flags. onHave stops styling the button directly: it records iscontext and calls that method. setSubmitting changes the flag and redraws. The drawable and colour calls that onHave repeats today then live in one place, and the failure paths can restore the button without knowing what the code view last said.

While a submit is pending, the button shows "提交中..." in the greyed, disabled look. When the flag drops, it goes back to "完成" and is enabled or disabled from hasInput, exactly as onHave would have left it. This assumes onHave is probably called whenever the code view's input changes, so hasInput tracks the view. That is also what the existing enabling logic already relies on. Before any onHave call I keep the layout's initial state and do not redraw in onCreate, so the screen opens as it does today.

The flag is raised only after the early returns for an empty mobile or code. A rejected tap therefore never locks the button. It is lowered on every path that keeps the screen open. In gotoLogin those are: status true but empty data, status false, and onFailure. In nextToPSW they are: status false and onFailure. On the success paths the flag stays up, because the screen is about to finish anyway. That also stops a late tap from starting a second request between setResult and the actual close. In each case I lower the flag before showing the toast, so the button is usable again by the time the message appears.

I considered simply calling registRegist.setEnabled(false) inside the two submit methods. That would fight with onHave: if the code view reports input again while the request is pending, onHave would re-enable the button. The next failure path would then have to guess what to restore. Keeping the pending state in a flag that the drawing method reads avoids that race. I also keep a check on isSubmitting at the top of the regist_regist case. A tap queued before the disable took effect is then ignored as well.

Leaving is handled in one helper shared by the back case and an onBackPressed override. When isSubmitting is set, it shows "正在提交,请稍候" and refuses to close. Otherwise the back case calls this.finish() and onBackPressed calls super, both as before. I do not block leaving during a resend. A lost resend answer changes nothing the caller relies on.

For the resend button, setSendingCode(true) remembers the button's current text, shows "发送中..." and disables it. setSendingCode(false) puts the remembered text back and re-enables it. In getCode, a second call while isSendingCode is set returns at once. The flag is raised after the mobile check and just before the post. On success I lower it first and then start the new CountTimer. The timer probably manages the button's text and clickability from there, so its countdown text overwrites the restored one immediately. On status false and on onFailure, lowering the flag returns the button to what it showed before the tap. That is most likely the text the finished countdown left behind. I store the text as a String so that later changes to the TextView cannot alter the saved copy.

Some things must stay as they are. The request parameters, the signature built from time, mobile and deviceid, the order of saving token and login info, the event post, and setResult with isLogin=true are all unchanged. So are the toasts already present. The only new user-visible texts are "提交中...", "发送中..." and "正在提交,请稍候". Callers still start the screen with the same extras and get the same results. The class comment gains a sentence about the pending state, and the onHave comment now says that a pending submit also keeps the button disabled.

Example with isNewFrist true and code "123456": the user taps "完成" twice in quick succession. Today two oauthRegisterV3 posts go out. With the change, the first tap sends one and turns the button into a disabled "提交中...". The second tap finds the button disabled, and the isSubmitting check would ignore it even if it got through. If the answer is status false with msg "验证码错误", the toast shows that message and the button returns to an enabled "完成", because hasInput is still true. The user can correct the code and try again.

A second example: the resend countdown has finished and the user taps the resend button three times. Today three sendVerificationCode2 requests go out. Now the first tap shows "发送中...", disables the button and sets isSendingCode, so the other taps do nothing. A network failure with an empty msg shows no toast, as before, but the button's earlier text and enabled state come back.

A test should check the following. Two submits before a response produce exactly one request. The button shows "提交中..." and is disabled while pending, and goes back to its hasInput-derived state after status false, after empty data and after onFailure. Toolbar back and system back are refused only while a submit is pending. Repeated resend taps before an answer produce one request, and the button's prior text returns after a failed resend.

@@ -5,6 +5,8 @@
  * stores the entered code and enables the submit button. On submit, isNewFrist picks gotoLogin
  * (oauthRegisterV3, which saves the user and then fetches IM credentials) or nextToPSW
  * (updateMobile). Both paths end by returning RESULT_OK with isLogin=true and closing the screen.
+ * While a submit or a resend is waiting for its answer, the matching button shows a busy text and
+ * refuses further taps, and leaving the screen is refused until a pending submit has answered.
  */
 package cn.alrano.m.activity;
 
@@ -84,6 +86,26 @@
      */
     private boolean isChange;
     private boolean isNewFrist;//这个参数主要是判断  首次注册还是登录在驳回的
+    /**
+     * Last value reported by onHave of the code view; the submit button may only be enabled while
+     * this is true and no submit is pending.
+     */
+    private boolean hasInput;
+    /**
+     * True from the moment a submit request is sent until its callback decides that the screen
+     * stays open; while true, further submits and leaving the screen are refused.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a resend request is waiting for its answer, so repeated taps do not ask for more
+     * codes.
+     */
+    private boolean isSendingCode;
+    /**
+     * Text the resend button showed before a pending request replaced it, put back when the
+     * request has answered.
+     */
+    private String getCodeTextBeforeSending;
 
 
     @Override
@@ -126,17 +148,10 @@
 
             @Override
             public void onHave(boolean iscontext) {
-                // Switches the submit button between its enabled look and its greyed, disabled
-                // look, so it can only be tapped while the view reports input.
-                if (iscontext) {
-                    registRegist.setTextColor(getResources().getColor(R.color.white));
-                    registRegist.setBackground(getResources().getDrawable(R.drawable.bg_solid_normal));
-                    registRegist.setEnabled(true);
-                } else {
-                    registRegist.setTextColor(getResources().getColor(R.color.color_8F8F8F));
-                    registRegist.setBackground(getResources().getDrawable(R.drawable.bg_solid_press));
-                    registRegist.setEnabled(false);
-                }
+                // Remembers whether the view reports input and redraws the submit button, so it
+                // can only be tapped while there is input and no submit is pending.
+                hasInput = iscontext;
+                applySubmitButtonState();
             }
         });
     }
@@ -145,12 +160,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (refuseLeaveWhileSubmitting()) {
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.regist_getcode:
                 getCode();
                 break;
             case R.id.regist_regist:
+                // Ignores taps that arrive before the previous submit has answered.
+                if (isSubmitting) {
+                    break;
+                }
                 // A true value sends the code to the registration-login endpoint together with
                 // temporary_user_id; otherwise the code confirms a mobile change.
                 if(isNewFrist){
@@ -179,6 +201,9 @@
         params.put("code", code);
         params.put("area", countryNumber);
         params.put("temporary_user_id", temporary_user_id);
+        // Locks the submit button until the answer arrives; only the paths that keep the screen
+        // open release it again.
+        setSubmitting(true);
         sendRetrofitPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
@@ -208,11 +233,13 @@
                         activity.finish();
 
                     } else {
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(respInfo.getMsg())) {
                             ToastUtils.show(activity, respInfo.getMsg());
                         }
                     }
                 } else {
+                    setSubmitting(false);
                     // Falls back to a generic failure text when the server sends no message.
                     ToastUtils.show(activity, TextUtils.isEmpty(respInfo.getMsg()) ? "登录失败,请重试" : respInfo.getMsg());
                 }
@@ -221,6 +248,7 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                setSubmitting(false);
                 ToastUtils.show(activity, TextUtils.isEmpty(msg) ? "登录失败,请重试" : msg);
             }
         });
@@ -231,6 +259,10 @@
      * 获取验证码
      */
     private void getCode() {
+        // A resend that is still waiting for its answer already covers this tap.
+        if (isSendingCode) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(activity, "请输入正确的手机号码");
             return;
@@ -252,9 +284,15 @@
         params.put("key", key);
         params.put("area", countryNumber);
 
+        // Locks the resend button until the server answers, so repeated taps send one request.
+        setSendingCode(true);
+
         sendRetrofitPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                // Releases the pending lock first; on success the new countdown then takes over
+                // the button's text.
+                setSendingCode(false);
                 if (respInfo.getStatus()) {
                     ToastUtils.show(activity, "发送成功");
                     // A fresh countdown restarts the resend lock only after the server confirms
@@ -267,6 +305,7 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                setSendingCode(false);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
@@ -297,6 +336,9 @@
         params.put("code", code);
         // Sent as the constant "2" on every update request.
         params.put("old_verify", "2");
+        // Locks the submit button until the answer arrives; only the paths that keep the screen
+        // open release it again.
+        setSubmitting(true);
         sendRetrofitPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
@@ -314,12 +356,14 @@
                     activity.finish();
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(activity, TextUtils.isEmpty(respInfo.getMsg()) ? "验证码有误,请重试" : respInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
@@ -351,6 +395,79 @@
             public void onFailure(Exception error, String msg) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while a submit is pending would drop its result even though the server may still
+     * log the user in, so the screen stays until the request has answered.
+     *
+     * @return true when leaving was refused
+     */
+    private boolean refuseLeaveWhileSubmitting() {
+        if (isSubmitting) {
+            ToastUtils.show(activity, "正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a submit as pending or finished and redraws the submit button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmitButtonState();
+    }
+
+    /**
+     * Draws the submit button from the pending flag and the last input state: busy and disabled
+     * while a submit is pending, otherwise enabled only while the code view reports input.
+     */
+    private void applySubmitButtonState() {
+        if (isSubmitting) {
+            registRegist.setText("提交中...");
+            registRegist.setTextColor(getResources().getColor(R.color.color_8F8F8F));
+            registRegist.setBackground(getResources().getDrawable(R.drawable.bg_solid_press));
+            registRegist.setEnabled(false);
+            return;
+        }
+        registRegist.setText("完成");
+        if (hasInput) {
+            registRegist.setTextColor(getResources().getColor(R.color.white));
+            registRegist.setBackground(getResources().getDrawable(R.drawable.bg_solid_normal));
+            registRegist.setEnabled(true);
+        } else {
+            registRegist.setTextColor(getResources().getColor(R.color.color_8F8F8F));
+            registRegist.setBackground(getResources().getDrawable(R.drawable.bg_solid_press));
+            registRegist.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a resend as pending or finished. While pending, the resend button shows a busy text
+     * and is disabled; afterwards its earlier text comes back and it is enabled again.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            getCodeTextBeforeSending = registGetcode.getText().toString();
+            registGetcode.setText("发送中...");
+            registGetcode.setEnabled(false);
+        } else {
+            if (getCodeTextBeforeSending != null) {
+                registGetcode.setText(getCodeTextBeforeSending);
+                getCodeTextBeforeSending = null;
+            }
+            registGetcode.setEnabled(true);
+        }
     }
 
     private String maskMobile(String areaCode, String mobile) {
